Whenever the mock CAM plugin is loaded, every provider request gets the mock, and the only way to reach the real CAM service is to remove the plugin. Let an administrator set the JVM system property cam.mock.ignore to true to use the real service with the plugin still loaded. Behaviour without the property must not change.

The choice between the two providers rests on useMockCAM alone, and that method returns nothing but PluginBaseHelper.isCached for the mock plugin's name. A cached plugin therefore always wins, and the supplied userContext is ignored. Someone on a test installation who wants to compare mock and real behaviour has to take the plugin out and later put it back, which is clumsy for what is really a question of routing.

I want the switch inside useMockCAM, because the branch in cloudAccessProvider already asks that method and needs no new logic. A parameter on the public method is the other obvious route, but most callers, such as CAMSynchronizer and CAMEventDirector, use the no-argument form, and each would need to learn about the choice. That is an installation-wide decision, so a system property fits better. Boolean.getBoolean reads it with the right default: an absent property counts as false.

With the plugin cached and the property unset, useMockCAM gives true today and still gives true. With the plugin cached and cam.mock.ignore set to "true", it gives true today, so the mock is built; afterwards it gives false, and the else branch is taken with the user context in play. Case does not matter, so "TRUE" works too, while "yes" or an empty value leaves the mock in charge. If the plugin is not cached, the answer is false whatever the property says, so the property can never force the mock on.

The property is read on each request, so a change made inside the running JVM applies to the next provider asked for; a caller that holds on to an earlier one probably keeps it. The comments that promise the mock whenever its plugin is cached become untrue and need rewording. A test should pin down the cached plugin with the property absent, "true" and "yes", plus the uncached plugin, and clear the property afterwards.

@@ -11,6 +11,12 @@
     private static String MOCK_CAM_PLUGIN_NAME;
 
     private static String MOCK_CAM_CLASSNAME;
+
+    /**
+     * JVM system property that, when set to "true", makes the factory use CAM
+     * even though the mock plugin is loaded.
+     */
+    private static final String IGNORE_MOCK_CAM_PROPERTY = "cam.mock.ignore";
 
     /**
      * Returns CloudAccessProviderService implementation that can be used to make calls to provider,
@@ -33,8 +39,9 @@
      */
     public static CloudAccessProviderService cloudAccessProvider(final UserContext userContext) throws GeneralException {
         CloudAccessProviderService cloudAccessProvider = null;
-        // The mock provider takes precedence: whenever the mock plugin is cached, it is built
-        // instead of CAM and the user context is ignored.
+        // The mock provider takes precedence: when the mock plugin is cached, it is built
+        // instead of CAM and the user context is ignored, unless the system property
+        // cam.mock.ignore asks for CAM.
         if (useMockCAM()) {
             cloudAccessProvider = instantiateCloudAccessProviderFromPlugin(MOCK_CAM_PLUGIN_NAME);
         } else {
@@ -51,8 +58,13 @@
         MOCK_CAM_CLASSNAME = "mock.cam.MockCAM";
     }
 
-    // The mock provider is used whenever its plugin is loaded
+    // The mock provider is used when its plugin is loaded, unless it is switched off by the
+    // system property. The property is read on each call, so it can be changed at runtime.
     private static boolean useMockCAM() {
+        if (Boolean.getBoolean(IGNORE_MOCK_CAM_PROPERTY)) {
+            return false;
+        }
+
         return PluginBaseHelper.isCached(MOCK_CAM_PLUGIN_NAME);
     }
 
